Loading the smart hysteresis feature has no upper bound on how long it waits. If the autopilot service never answers, the chain never finishes and the screen gets no result. Callers need a way to cap that wait. Existing callers should keep today's unlimited behaviour.

Right now invoke asks the autopilot service for the gateway's SmartHysteresis features. It feeds that FeaturesSingle straight into the first SingleFlatMap, then the second, then subscribes. Nothing in the chain ends a request that hangs. If the service stays silent, the subscription stays pending until someone disposes the returned Disposable. The error handler never runs and neither does the final handler. The action owns this request, so it is the natural place to bound it.

I want the limit to be an option on the action, not a fixed value. The two-argument constructor keeps working and delegates to a new three-argument one with a timeout of 0L, meaning no limit, so current behaviour is kept exactly. I use RxJava's own SingleTimeout operator. It sits with the SingleFlatMap the file already builds, in the same internal operators package, and it uses Schedulers.computation() for the timer. I pass null as the fallback source, so a timeout ends in a TimeoutException and not in a silent substitute value. The timeout wraps only the features request, not the whole chain. The later stages are view-model functions whose timing is not this action's concern.

Edge cases: a value of zero or below means no timeout, so nothing is wrapped and the chain is the same as today. The TimeoutException takes the same path as any other error. Per the existing comment, it skips the later flatMap stages and goes to the error callback. Disposing the returned Disposable still cancels everything, including the pending timer. FeaturesSingle is already accepted where a SingleSource is expected, so holding it in a SingleSource local should compile. The exact getFeatures return type is probably a Single subclass, but this still needs a check. A test should pin down two cases: with a silent source and a timeout of 10 seconds, a TimeoutException arrives after 10 seconds on a test scheduler, and the two-argument constructor never times out.

Example: the service never replies. With the current lines, or with timeoutSeconds 0, the chain waits forever. With timeoutSeconds 10, it fails with a TimeoutException after 10 seconds. If the service replies in 2 seconds, both versions pass the features on unchanged.

@@ -10,8 +10,13 @@
 import com.zenbetor.viconnect.logic.autopilot.value.AutopilotFeatureType;
 import com.zenbetor.viconnect.logic.installation.model.GatewayModel;
 
+import io.reactivex.SingleSource;
 import io.reactivex.internal.operators.single.SingleFlatMap;
+import io.reactivex.internal.operators.single.SingleTimeout;
 import io.reactivex.rxkotlin.SubscribersKt;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,10 +33,20 @@
 
     public final DhwHysteresisViewModel viewModel;
     public final GatewayModel gateway;
+    public final long timeoutSeconds;
 
     public DhwHysteresisAttachAction(DhwHysteresisViewModel dhwHysteresisViewModel, GatewayModel gatewayModel) {
+        this(dhwHysteresisViewModel, gatewayModel, 0L);
+    }
+
+    /*
+     * A timeoutSeconds greater than zero fails the feature request with a TimeoutException when the
+     * service has not answered in time; zero or less waits without limit.
+     */
+    public DhwHysteresisAttachAction(DhwHysteresisViewModel dhwHysteresisViewModel, GatewayModel gatewayModel, long timeoutSeconds) {
         this.viewModel = dhwHysteresisViewModel;
         this.gateway = gatewayModel;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -41,11 +56,15 @@
         String id = this.gateway.getId();
 
         FeaturesSingle features = autopilotApi.getFeatures(id, AutopilotFeatureType.SmartHysteresis.INSTANCE);
+        SingleSource source = features;
+        if (this.timeoutSeconds > 0) {
+            source = new SingleTimeout(features, this.timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation(), null);
+        }
         MultiCaseFunction rawDhwHysteresis = new MultiCaseFunction(dhwHysteresisViewModel, 8);
         FunctionWrapper functionWrapper = new FunctionWrapper(rawDhwHysteresis, 8);
         // The first flatMap stage runs only after the feature request succeeds; its function
         // receives the features result and must return the next Single.
-        SingleFlatMap singleFlatMap = new SingleFlatMap(features, functionWrapper);
+        SingleFlatMap singleFlatMap = new SingleFlatMap(source, functionWrapper);
 
         CaseDispatchFunction caseDispatchFunction = new CaseDispatchFunction(dhwHysteresisViewModel, 6);
 
